The launcher can only show the first screen the app settles on. To look at anything behind a button or list entry, someone has to change the test code. I want to name, when starting the launcher, the text of something on screen to tap. The launcher should tap it, let the screen settle again, print what is shown after the tap, and take the screenshot of that state.

Today `start` boots the stub server and sets up `MainActivity`. It then runs the main looper in 100 ms steps until the collected texts stop changing for 20 rounds or 20 seconds pass. It prints them under "=== On screen ===" and draws the decor view into target/screenshot.png. Nothing can happen between the first settled screen and the screenshot. The launcher's whole job is to let someone see the app running against the stub server, so being stuck on the launch screen is the gap.

I add one system property, `tap`, read with `System.getProperty`. The command becomes `mvn -B test -Dtest=AppLauncher -Dtap=...`. Surefire probably forwards command-line user properties to the forked test JVM, as it does for `-Dtest`, but that still has to be checked. A property keeps the existing command unchanged. The other options, a second test method or a hard-coded text, would mean editing the file for each screen I want to see. Matching by the text shown fits the rest of the file, because `collectTexts` already treats the visible texts as the description of the screen. It is also what the person reads in the printed output before choosing what to tap.

The settle loop moves into a helper `settle(View decor)` that returns the texts, so it can run once after launch and once after the tap. A consequence is that the 20-second deadline now applies to each settle, not to the whole run. A new `findByText` walks the hierarchy the same way `collectTexts` does. It skips views that are not shown and returns the first `TextView` whose text equals the property exactly. Often the label itself is not clickable and its row or card is. So I walk up through `getParent()` while the parent is a `View`, until a view reports `isClickable()`. If none does, I click the text view itself. If no shown view carries the text, I throw an `AssertionError` naming it. Then the run fails clearly instead of writing a misleading screenshot of the untouched screen. An empty property is treated like no property, so `-Dtap=` cannot match by accident. A tap that starts another activity is probably only recorded by Robolectric and not shown, so the screenshot would stay on the current window. That limit is acceptable for now.

Without `-Dtap`, the run prints the same single "=== On screen ===" block and writes the same screenshot as now. With `-Dtap=Settings` and a shown view reading exactly "Settings", the first block is printed. The nearest clickable ancestor is clicked, the looper settles again, and a second block headed "=== On screen after tapping Settings ===" is printed. The screenshot then shows the screen after the tap. With `-Dtap=settings` the lowercase text matches nothing, the run stops with "No view on screen shows: settings", and no screenshot is written.

The class comment gets a sentence on the new option, since it currently describes the only way to run the launcher. To check the change, I run once without the property and confirm the output matches today's. I then run once with a text taken from that output and confirm the second block and the screenshot differ.

@@ -26,7 +26,8 @@
  * The start: runs the app in its host here, Robolectric, against the server replacement, as Android
  * would (the Application from the manifest, the launcher activity created and resumed), lets the
  * loopers run until the screen settles, prints the texts on screen and writes target/screenshot.png.
- * Kept out of the normal test run: {@code mvn -B test -Dtest=AppLauncher}.
+ * Kept out of the normal test run: {@code mvn -B test -Dtest=AppLauncher}. Add {@code -Dtap=<text>}
+ * to click the view showing exactly that text, let the screen settle again and screenshot that state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
 
+        String shown = settle(decor);
+        System.out.println("=== On screen ===\n" + shown);
+
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = findByText(decor, tap);
+            if (target == null) {
+                throw new AssertionError("No view on screen shows: " + tap);
+            }
+            // The label itself is often not clickable, its row or card is: click the nearest clickable one.
+            View clicked = target;
+            while (clicked != null && !clicked.isClickable()) {
+                clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+            }
+            (clicked != null ? clicked : target).performClick();
+            shown = settle(decor);
+            System.out.println("=== On screen after tapping " + tap + " ===\n" + shown);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static String settle(View decor) throws InterruptedException {
         // The answers arrive on the main looper: run it until the texts on screen stop changing.
         String shown = "";
         long deadline = System.currentTimeMillis() + 20000;
@@ -50,14 +79,25 @@
             unchanged = texts.toString().equals(shown) ? unchanged + 1 : 0;
             shown = texts.toString();
         }
-        System.out.println("=== On screen ===\n" + shown);
+        return shown;
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
